startOf and endOf in DayUts spell out the time of day field by field in every unit branch, so the same four setter calls appear eight times. The values go through local names that mislead: min is both a zero hour and the January month index, and maxMin is used for seconds as well as minutes. A slip in one branch would be easy to make and hard to spot. Please make each branch show only how it picks its calendar day, with the start and end of a day each defined once. Results must stay exactly the same for every unit, including unrecognised ones.

Both startOf and endOf copy the wrapped Date into newDate, pick a branch by unit, and return a new DayUts around the copy. Each branch except "day" does two jobs. It first moves newDate to the right calendar day, and then it sets hours, minutes, seconds and milliseconds one after another. The first job differs per unit, while the second is identical in all four branches of a method.

That second job is where the noise is. Four setter calls in four branches of two methods make 32 lines that carry only two facts: a day starts at 00:00:00.000 and ends at 23:59:59.999. The lines that matter, such as setDate(0) for the last day of a month, sit on top of a block that a reader has to check again each time to be sure it really is the same.

The local names make this worse. In startOf, min is 0 and serves as hour, minute, second and millisecond, but the year branch also passes it to setMonth, where 0 means January and has nothing to do with a minimum time. In endOf, maxMin is 59 and is passed to setSeconds too, and max is 999 without saying that it counts milliseconds. These names hide the values without explaining them.

The risk is practical. If someone adds a unit, they have to copy the block again, and leaving out setMilliseconds would go unnoticed in most output. The result would look right when formatted to seconds, yet isSame compares epoch milliseconds and would return false against a correct boundary. I want the clock part to exist once per boundary, so that a branch cannot get it partly right.

I am adding two private functions, _setDayStart and _setDayEnd. Each takes a Date and changes it in place. Every branch calls one of them after it has chosen its day. With the shared locals gone, the year branch of startOf reads setMonth(0) and setDate(1), which matches the literal style that endOf already uses with setMonth(11) and setDate(31).

Moving the four setters below the when would be shorter still, but it would be wrong here. Neither when has an else branch, so an unrecognised unit falls through to the return and gives back an unchanged copy. With the clock fields set after the when, startOf("quarter") would suddenly return midnight instead of the original time. Guarding against that needs an extra early return, which is less direct than a call in each branch.

I also considered one function with parameters for hours, minutes, seconds and milliseconds. The endOf branches would then each repeat 23, 59, 59 and 999 at the call, which only squeezes the repetition onto one line. Computing the end of a period as the next start minus one millisecond is another possibility, but it replaces field setting with arithmetic on the instant. That could differ around clock changes, and this work should not alter any result.

Order matters, so I keep it. In every branch the calendar day is settled before the clock fields are touched, and the helpers call setHours, setMinutes, setSeconds and setMilliseconds in the sequence used today. The same setters therefore run with the same integer values on the same Date, and local time-zone rules have no new opening to produce something different.

Take startOf("week") on 2024-03-07 09:05:03, which is a Thursday. getDay gives 4, so the present code sets the date to 7 - 4 = 3 and then zeroes the four fields through min, giving 2024-03-03 00:00:00.000. In the new code the same setDate line runs, and _setDayStart writes the four zeros, so the result is the same instant. For startOf("year") the same input goes to 7 January, then to 1 January, and then to midnight, both before and after.

For endOf("month") on 2024-02-10 08:00:00, the setDate(0) call lands on 29 February, and the clock fields then become 23, 59, 59 and 999. _setDayEnd supplies those same four values. An existing test already expects this case to format as 2024-02-29 23:59:59, and it should pass untouched. Its template stops at seconds, though, so it would not notice a wrong millisecond value.

The one new hazard is that the helpers mutate their argument. Passing this._date to one of them would break the rule that a DayUts keeps its instant. Every call passes newDate, which is a fresh Date built from getTime(), so the wrapped value stays safe. I state this in the comment on _setDayStart, because the signature alone does not show it. Keeping both functions private also means that no caller outside the class can depend on them, and the signatures of startOf and endOf do not move.

A useful test would check all four units of both methods with the template YYYY-MM-DD HH:mm:ss.SSS, so that the milliseconds are pinned at 000 and 999. It should start from an input with non-zero milliseconds, since otherwise a missing setMilliseconds in _setDayStart would pass unnoticed. It should also pass an unknown unit to each method and expect valueOf to equal that of the original, because that is the behaviour a later tidy-up is most likely to break. Finally, it should compare valueOf on the source object before and after a call, to confirm that only the copy is changed.

@@ -90,54 +90,34 @@
    */
   open fun startOf(unit: String): DayUts {
     val newDate = Date(this._date.getTime());
-    val firstDay = 1;
-    val min = 0;
     when (unit) {
       "day" -> {
-        newDate.setHours(min);
-        newDate.setMinutes(min);
-        newDate.setSeconds(min);
-        newDate.setMilliseconds(min);
+        this._setDayStart(newDate);
       }
       "week" -> {
         // Subtracting the weekday moves back to Sunday; on Wednesday the 3rd (getDay 3) this sets
         // day 0, which rolls back to the last day of the previous month.
         newDate.setDate(newDate.getDate() - newDate.getDay());
-        newDate.setHours(min);
-        newDate.setMinutes(min);
-        newDate.setSeconds(min);
-        newDate.setMilliseconds(min);
+        this._setDayStart(newDate);
       }
       "month" -> {
-        newDate.setDate(firstDay);
-        newDate.setHours(min);
-        newDate.setMinutes(min);
-        newDate.setSeconds(min);
-        newDate.setMilliseconds(min);
+        newDate.setDate(1);
+        this._setDayStart(newDate);
       }
       "year" -> {
         // The month is set first; every day number is valid in January, so no rollover occurs.
-        newDate.setMonth(min);
-        newDate.setDate(firstDay);
-        newDate.setHours(min);
-        newDate.setMinutes(min);
-        newDate.setSeconds(min);
-        newDate.setMilliseconds(min);
+        newDate.setMonth(0);
+        newDate.setDate(1);
+        this._setDayStart(newDate);
       }
     }
     return DayUts(newDate);
   }
   open fun endOf(unit: String): DayUts {
     val newDate = Date(this._date.getTime());
-    val max = 999;
-    val maxHour = 23;
-    val maxMin = 59;
     when (unit) {
       "day" -> {
-        newDate.setHours(maxHour);
-        newDate.setMinutes(maxMin);
-        newDate.setSeconds(maxMin);
-        newDate.setMilliseconds(max);
+        this._setDayEnd(newDate);
       }
       "week" -> {
         val day = newDate.getDay();
@@ -145,10 +125,7 @@
         // next month if needed.
         val diff = 6 - day;
         newDate.setDate(newDate.getDate() + diff);
-        newDate.setHours(maxHour);
-        newDate.setMinutes(maxMin);
-        newDate.setSeconds(maxMin);
-        newDate.setMilliseconds(max);
+        this._setDayEnd(newDate);
       }
       "month" -> {
         // 先移到1号，避免跨月时日期溢出
@@ -157,19 +134,13 @@
         // back to 31 January.
         newDate.setMonth(newDate.getMonth() + 1);
         newDate.setDate(0);
-        newDate.setHours(maxHour);
-        newDate.setMinutes(maxMin);
-        newDate.setSeconds(maxMin);
-        newDate.setMilliseconds(max);
+        this._setDayEnd(newDate);
       }
       "year" -> {
         // December has 31 days, so this reaches 31 December without rollover.
         newDate.setMonth(11);
         newDate.setDate(31);
-        newDate.setHours(maxHour);
-        newDate.setMinutes(maxMin);
-        newDate.setSeconds(maxMin);
-        newDate.setMilliseconds(max);
+        this._setDayEnd(newDate);
       }
     }
     return DayUts(newDate);
@@ -264,4 +235,24 @@
     }
     return Date();
   }
+  /**
+   * Sets the clock fields to 00:00:00.000, the first millisecond of the day the Date is on. The
+   * Date is changed in place, so pass a copy and never the wrapped Date.
+   */
+  private fun _setDayStart(date: Date) {
+    date.setHours(0);
+    date.setMinutes(0);
+    date.setSeconds(0);
+    date.setMilliseconds(0);
+  }
+  /**
+   * Sets the clock fields to 23:59:59.999, the last millisecond of the day the Date is on. Like
+   * _setDayStart, this changes the Date in place.
+   */
+  private fun _setDayEnd(date: Date) {
+    date.setHours(23);
+    date.setMinutes(59);
+    date.setSeconds(59);
+    date.setMilliseconds(999);
+  }
 }
